A favorite entry keeps all of its genres in one string, so every screen that wants single genres has to split and clean that string itself. It also has to guess how a missing value looks once the getter has passed it through the null-check helper. The entry should be able to give its genres as a clean ordered list and accept them back as a list. It should also answer whether it carries a given genre, ignoring case and stray spaces. That keeps filtering and genre chips consistent with the favorites already stored.

Right now the class stores `genres` as one plain String that Gson fills from the "genres" key. The only ways to reach it are `getGenres`, which returns `MasterActivity.checkStringIsNull(genres)`, and `setGenres`, which stores the value unchanged. The presenter that builds a favorite copies the detail model's genres string straight in with `setGenres`. Nothing in the class knows that this string is a collection of names, so any caller that wants individual genres has to parse it.

That parsing is where the awkwardness lies. A caller that splits the result of `getGenres` is not splitting the stored value. It is splitting whatever `checkStringIsNull` hands back, and for a null field that may be a substitute string rather than null. The comment in `getId` already says this. A naive split of such a substitute would produce a one-element list containing a name that is not a genre at all. The entry itself is the only place that can see the raw field, so the list view belongs here.

The wanted behaviour is narrow. A getter returns the genres as an ordered list of trimmed, non-empty names. A setter takes such a list and stores it back as the single string. A membership test says whether the entry has a given genre, comparing case-insensitively after trimming. The stored field, the JSON key, the parcel layout and the existing getter and setter all stay as they are. Saved favorites and the server payload keep working, and the presenter code that calls `setGenres` is untouched.

The string is probably comma separated, along the lines of "Drama, Comedy". I keep the separator in one private constant so the assumption sits in a single place. Joining uses a second constant, comma plus space, so that a list written back reads the same way a server string most likely does. Both constants are `static final`. Gson leaves static fields out of serialization by default, and `writeToParcel` only writes the nine instance fields, so neither constant leaks into the JSON or the parcel.

I could have added a second field holding a parsed list and filled it when `setGenres` runs. That would mean keeping two representations in step, and Gson does not go through setters, so a list filled in `setGenres` would stay empty for entries Gson builds. The parcel constructor also assigns fields directly. Parsing on demand from the raw field avoids all of that. The strings are short, so splitting on each call costs nothing worth caching.

Reading `genres` directly instead of calling `getGenres` is deliberate. A null field then gives an empty list rather than a list holding whatever `checkStringIsNull` returns. I put that into the getter's javadoc so nobody later "simplifies" it into a call to the null-checked getter. For the same reason, the membership test walks the split of the raw field.

Splitting and joining live in two private static helpers at the end of the class. `splitGenres` returns a fresh `ArrayList` on every call, so a caller may sort or trim its copy without touching the entry. For each part of `raw.split(GENRE_SEPARATOR)` it trims and skips empty results. That handles doubled commas, a trailing comma and padding around names. `joinGenres` skips null and blank elements, trims the rest, and puts the joiner only between names.

A null list passed to the setter stores null, so the entry looks exactly as if genres were never set. An empty list, or one holding only blanks, stores an empty string. Reading that back gives an empty list too, so both cases round-trip to "no genres". The difference only shows through `getGenres`, which now sees an empty string where it would otherwise see null. I think that is the honest result of explicitly clearing the genres.

An edge case remains for names that themselves contain the separator. `setGenreList` joins such a name in as it is, and the next split treats it as two names. I document that rather than escape it. Escaping would change the stored string format that the server and saved favorites probably rely on, and genre names with commas in them are unlikely.

For the membership test, a null or blank argument returns false right away instead of matching an empty element. Empty elements cannot occur anyway, since the split drops them. Matching uses `equalsIgnoreCase` on the trimmed argument against each trimmed name. So "comedy", "Comedy" and " COMEDY " all match a stored "Comedy". Partial names do not match: "Drama" does not match a stored "Melodrama".

Here is one example. With `genres` set to "Drama, Comedy ,, Thriller", callers today get that exact string back from `getGenres` and must clean it themselves. With the new methods, `getGenreList` gives ["Drama", "Comedy", "Thriller"], and `hasGenre("comedy")` is true. Passing that list back to `setGenreList` stores "Drama, Comedy, Thriller". With `genres` null, `getGenres` returns whatever `checkStringIsNull` substitutes, but `getGenreList` is empty and `hasGenre("Drama")` is false.

Beyond the new methods and helpers, the class needs imports for `ArrayList` and `List` from the standard library. The header comment, which currently says the genres are simply kept as a string, gains a sentence about the list view. The `genres` field gets a short comment describing the separated format the helpers expect. Nothing else in the file needs touching. `writeToParcel` and the parcel constructor keep their nine reads and writes in the same order.

A test should pin down several things. Splitting should trim, drop empty parts and keep order. A null field should give an empty list even though `getGenres` does not return null for it. A null list passed to the setter should leave the field null, and an empty list should store an empty string. Joining should skip blank elements and use comma plus space. The membership test should ignore case and padding, reject null and blank input, and not match partial names. A parcel round trip after `setGenreList` should bring back the same list.

Callers that build favorites keep using `setGenres` with the detail model's string, and the loop that iterates favorites keeps working on the same objects. Screens that want individual genres can move to the list getter or the membership test later, at their own pace.

@@ -4,7 +4,9 @@
  * JSON keys, and the class is Parcelable so entries can be packed inside NPR_Favorite's parceled
  * list. Each getter passes its field through MasterActivity.checkStringIsNull rather than
  * returning it raw, while setters store values unchanged. The parcel constructor reads the nine
- * values in exactly the order writeToParcel writes them.
+ * values in exactly the order writeToParcel writes them. The genres string can also be read and
+ * written as a list of trimmed genre names and asked whether it contains a given genre; these
+ * views parse the stored string on demand and never change how it is serialized or parceled.
  */
 package com.norvovik.access.model.npr;
 
@@ -15,7 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.norvovik.access.activities.MasterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NPR_Favorite_Movies implements Parcelable {
+
+    /**
+     * Separator between genre names inside the single genres string.
+     */
+    private static final String GENRE_SEPARATOR = ",";
+    /**
+     * Separator placed between genre names when a list is joined back into the genres string.
+     */
+    private static final String GENRE_JOINER = ", ";
 
     @SerializedName("id")
     @Expose
@@ -41,6 +55,10 @@
     @SerializedName("release_date")
     @Expose
     private String release_date;
+    /**
+     * All genre names in one string, separated by GENRE_SEPARATOR, for example "Drama, Comedy".
+     * Stored and parceled as received; getGenreList and hasGenre parse it on demand.
+     */
     @SerializedName("genres")
     @Expose
     private String genres;
@@ -154,6 +172,45 @@
 
     public void setGenres(String genres) {
         this.genres = genres;
+    }
+
+    /**
+     * Returns the genres as trimmed, non-empty names in their stored order. Reads the raw field
+     * rather than getGenres so that whatever checkStringIsNull substitutes for a missing value is
+     * never mistaken for a genre; a null or blank field gives an empty list. The returned list is
+     * a fresh copy and may be changed by the caller.
+     */
+    public List<String> getGenreList() {
+        return splitGenres(genres);
+    }
+
+    /**
+     * Stores the given names as the genres string, trimmed and joined with GENRE_JOINER. Null and
+     * blank names are skipped. A null list clears the field to null, an empty list stores an empty
+     * string. Names containing GENRE_SEPARATOR are read back as separate genres.
+     */
+    public void setGenreList(List<String> genreList) {
+        this.genres = joinGenres(genreList);
+    }
+
+    /**
+     * Tells whether the entry lists the given genre, ignoring case and surrounding spaces. A null
+     * or blank name never matches.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String wanted = genre.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String name : splitGenres(genres)) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,4 +232,39 @@
         dest.writeValue(release_date);
         dest.writeValue(genres);
     }
+
+    private static List<String> splitGenres(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(GENRE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String joinGenres(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GENRE_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
